The class charge screen always opens on the paid-students tab, and there is no way for the code that opens it to start on the unpaid list or to move between the two lists afterwards. Opening it also depends on each caller knowing and filling five loosely named argument keys by hand. Callers need a single, complete way to create the screen that can name the tab to open first, and a way to switch tabs later. Any unknown tab value should fall back to the paid list. Once a tab is chosen, the screen should stay on it when it is rebuilt.

Today `initView` builds the two page fragments in a fixed order, gives the `ViewPager` its adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page. The pager therefore sits on position 0, the paid list, every time the fragment's view is first built. The arguments Bundle carries the school, class, dates and class info, but nothing says which list the user came for. A caller that wants the unpaid students cannot get there without reaching into the view itself.

The argument keys are a second weakness. "schoolId", "class_id", "start_date", "end_date" and "class_info" are bare strings repeated in `getItem`. Elsewhere the program creates the fragment with `new ChargeClassFragment()` and then, probably, fills a Bundle by hand. A typo in one key would fail silently, because `getLong` just returns 0 for a missing key. A factory that takes typed parameters and writes every key the pages read removes that risk. It is also the natural place to take the initial tab.

So the feature has three parts. First, a public argument key for the first tab, with two public constants for the positions: 0 is paid and 1 is unpaid, which matches the order the `fragments` list and `tabTitles` already use. Second, a static `newInstance` factory that fills the five existing keys plus the tab. Third, a public `showTab` method the host can call later. Callers have to write the key and the constants, so they get stable public names. `CompontentActivity` keeps working exactly as it does now, because a Bundle without the new key yields the default.

To read the request I use `getArguments().getInt(ARG_CHARGE_TAB,TAB_PAID)` in a small private helper. Any value other than the two known positions maps to `TAB_PAID`. That matches today's behaviour for every caller that passes nothing, and it also keeps a stray value such as 5 from reaching `setCurrentItem`. The pager would clamp such a value itself, to the last page, which is a surprising result. I compare against the constants rather than `fragments.size()`, so that the helper and `showTab` share one definition of a valid tab.

Just after `setupWithViewPager`, `initView` calls `viewPager.setCurrentItem(resolveInitialTab(), false)`. The position has to be set after the adapter is attached, or the pager has nothing to move to. Doing it after `setupWithViewPager` also means the TabLayout's own page listener is already installed, so the tab strip follows the page. I pass `false` for smooth scrolling so the user does not watch the pager slide from the paid list on open. When the request is 0, the call asks for the page the pager is already on and does nothing visible.

One alternative is to select the tab on the `TabLayout` and let this fragment's `onTabSelected` move the pager. I prefer to drive the pager directly. `setupWithViewPager` rebuilds the tabs from `getPageTitle`, and the pager is the single source of truth for the position. Going through the tab would rely on which of the several registered listeners fires first. Driving the pager also keeps `onTabSelected` untouched.

Restoration needs some thought. The pager has the id `fr_chargeclass_container`, so its own saved state, including the current page, is probably restored after the view is created. That restore would then override the argument-based choice, and a rotation keeps whatever page the user had moved to. For programmatic switches, `showTab` writes the new tab back into the arguments Bundle with `putInt`. Arguments are saved with the fragment, so a view rebuilt later, after a back-stack return or process restore, still opens on the last requested tab. Changing values inside the existing Bundle is allowed on an active fragment. Only calling `setArguments` again would not be.

`showTab` ignores unknown values instead of falling back to paid. A late, bad request should not yank the user away from the list they are reading. If the view is not built, or has been unbound, `viewPager` is null. In that case the method only records the choice, and the next `initView` applies it through the same helper. With a live pager it uses the animated `setCurrentItem(tab)`, because the user is already looking at the screen.

Here are two examples. Under the current lines, arguments holding `charge_tab` = 1 are ignored and the screen opens on "已收费学生". Under the new lines, `resolveInitialTab` returns 1 and the pager opens on "未收费学生", with the tab strip following. Arguments holding `charge_tab` = 5, or no such key, give position 0 under both the old and new lines, so the paid list shows as before.

The page arguments built in `getItem` do not change. They still copy the five keys, and the children never see the tab key. `newInstance` writes exactly those five keys under the same names and types, so whatever `ChargeChildFragment.initView` reads keeps working. The activity title still comes from "class_info".

Some comments must change to stay true. The class header should mention the optional first-tab argument and the factory. The comment on `fragments` should state the order in terms of the new constants, since those constants now promise that index 0 is paid and index 1 is unpaid.

A test should check several things. A fragment built with `newInstance(..., TAB_UNPAID)` shows page 1 with the second tab selected. Omitting the key, or passing -1 or 2, shows page 0. The five keys arrive unchanged in the child's arguments. `showTab(TAB_UNPAID)` before the view exists takes effect once the view is built. `showTab(7)` leaves both the current page and the stored argument as they were.

@@ -2,7 +2,8 @@
  * Hosts two tabs for one class: students who have paid and students who have not. Each page
  * fragment receives a copy of this fragment's school, class, date and class-info arguments. The
  * tab strip and the pager follow each other through the listeners set in initView. The class info
- * also becomes the host activity's title.
+ * also becomes the host activity's title. Callers may ask for the first tab through ARG_CHARGE_TAB,
+ * and newInstance fills every argument the pages read. showTab switches tabs later on.
  */
 package com.renvovan.cicada.business.appliance.finance.view.impl;
 
@@ -28,13 +29,41 @@
     @BindView(R.id.fr_chargeclass_container)ViewPager viewPager;
 
     /**
-     * The order must match tabTitles: index 0 is the paid list and index 1 is the unpaid list.
+     * Argument key holding the tab to show first: {@link #TAB_PAID} or {@link #TAB_UNPAID}.
+     * A missing or unknown value opens {@link #TAB_PAID}.
+     */
+    public static final String ARG_CHARGE_TAB = "charge_tab";
+    /** Position of the paid list. */
+    public static final int TAB_PAID = 0;
+    /** Position of the unpaid list. */
+    public static final int TAB_UNPAID = 1;
+
+    /**
+     * The order must match tabTitles: index TAB_PAID is the paid list and index TAB_UNPAID is
+     * the unpaid list.
      */
     private List<Fragment> fragments;
     private String[] tabTitles = {"已收费学生","未收费学生"};
 
     public ChargeClassFragment() {
         super(R.layout.fr_chargeclass);
+    }
+
+    /**
+     * Builds the fragment with every argument the pages read, opening on the given tab.
+     */
+    public static ChargeClassFragment newInstance(long schoolId, long classId, long startDate,
+                                                  long endDate, String classInfo, int initialTab) {
+        Bundle args = new Bundle();
+        args.putLong("schoolId",schoolId);
+        args.putLong("class_id",classId);
+        args.putLong("start_date",startDate);
+        args.putLong("end_date",endDate);
+        args.putString("class_info",classInfo);
+        args.putInt(ARG_CHARGE_TAB,initialTab);
+        ChargeClassFragment fragment = new ChargeClassFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +81,9 @@
         // Because the pager has an adapter, the tabs are rebuilt from getPageTitle, so tabTitles
         // supplies the visible labels.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab. A page the pager restores from its own saved state is
+        // applied afterwards, so the user stays on the page they had moved to.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
 
@@ -59,6 +91,32 @@
         CompontentActivity compontentActivity = (CompontentActivity) getActivity();
         compontentActivity.setViewTitle(getArguments().getString("class_info"));
 
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. A missing value or anything other than
+     * the two known tabs opens the paid list.
+     */
+    private int resolveInitialTab() {
+        int requested = getArguments().getInt(ARG_CHARGE_TAB,TAB_PAID);
+        if (requested != TAB_PAID && requested != TAB_UNPAID) {
+            return TAB_PAID;
+        }
+        return requested;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is next built.
+     * Values other than {@link #TAB_PAID} and {@link #TAB_UNPAID} are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PAID && tab != TAB_UNPAID) {
+            return;
+        }
+        getArguments().putInt(ARG_CHARGE_TAB,tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
     /**
      * Tab选中
